When a wild termina is invisible, for example under an invisibility effect, its nebula overlays are still drawn. The glowing nebula floats where the hidden cube would be and gives the mob away. The overlays should hide together with the body.

The renderer adds three nebula layers. Each one decides whether to draw by asking its own procedure, and none of them looks at whether the mob is invisible. The base LivingEntityRenderer most likely skips the body model for an invisible entity, but it still runs the layers unless shouldRenderLayers says otherwise, and by default that returns true. Take an invisible termina whose OWNebulaProcedure returns true. Today the cube is probably not drawn, yet the eyes-type nebula is drawn at full brightness: a bright cube-shaped nebula with nothing under it. The same holds for the two cutout layers when their procedures pass.

One fix is to put a check on state.isInvisible at the start of each of the three anonymous layers. That repeats one condition in three places and still leaves any future layer to remember it. This renderer only ever draws these overlays, so the cleaner choice is to override shouldRenderLayers once. It returns false when state.isInvisible is set and otherwise defers to the superclass, so any condition the base class adds later still applies. A side effect is that the procedures and the world lookups in the layers no longer run for an invisible termina, which is harmless.

The header comment describes the layers as drawn on top with no invisibility condition. It needs to say that they are skipped while the mob is invisible. The gating procedures themselves do not change.

There is one edge case. When the viewer can still see an invisible mob, for instance a teammate, the body is probably drawn translucent while state.isInvisible is true. With the override the nebula is hidden in that case too. That matches how vanilla overlays such as sheep wool behave, and is better than an opaque or glowing overlay on a see-through body. A visible termina gets the same layers as today, since shouldRenderLayers then returns the superclass result. A test should check two things: an invisible state yields no layer rendering, and a visible one still reaches each procedure gate.

@@ -1,7 +1,8 @@
 /*
  * Renders the wild termina mob as a cube model posed by a keyframe rotation animation, with three
- * optional nebula overlay layers drawn on top. The render state holds no entity reference, so
- * extractRenderState stores the entity in this renderer and in the animated model. Both setupAnim
+ * optional nebula overlay layers drawn on top; the layers are skipped while the mob is invisible.
+ * The render state holds no entity reference, so extractRenderState stores the entity in this
+ * renderer and in the animated model. Both setupAnim
  * and the layers read the entity from there, so they rely on extraction having run first for the
  * entity being drawn. Each layer asks its own procedure whether to draw, then draws a freshly
  * baked nebula model with its own texture.
@@ -153,6 +154,13 @@
 	}
 
 	@Override
+	protected boolean shouldRenderLayers(LivingEntityRenderState state) {
+		// The nebula layers are part of the mob's look, so they hide with it; otherwise an invisible
+		// termina would leave its nebula floating where the cube would be.
+		return !state.isInvisible && super.shouldRenderLayers(state);
+	}
+
+	@Override
 	public LivingEntityRenderState createRenderState() {
 		return new LivingEntityRenderState();
 	}
